A fragment can hand a result only to the screen directly beneath the current one, and it has to close itself in a separate step. In a flow of several steps, the last screen therefore cannot answer the screen that started the flow. A double tap can also write a result and go back twice. Fragments should be able to return to an earlier screen with a result in one guarded action, either to the previous screen or to a chosen destination further down. The caller should learn whether it happened. Existing navigation and result calls must behave as they do today.

setNavigationResult reverses the controller's back stack, drops the current entry and writes into the first entry whose destination is not a NavGraph. That works for a picker opened directly from the screen that needs the answer. It does not work for a flow in which the asking screen lies two or more screens down, because the function takes only a key and a result and has no way to address another entry.

The receiving side is already more flexible. observeNavigationResult takes a destinationId and looks the entry up with getBackStackEntry, so a fragment can listen on any destination that is on the stack. The writing side has no equivalent, and that asymmetry is the gap I want to close.

The second weakness is that setting the result and leaving the screen are separate actions. navigateSafe protects forward navigation by comparing the current destination's class name with the fragment's class, so a second tap is dropped once the first one has moved the controller. Nothing here gives the same protection on the way back. A caller that sets a result and then pops the stack from a click handler can run twice, and the second run writes to a different entry and pops a screen the user wanted to keep.

I will add one function, navigateBackWithResult, which takes the key, the result and an optional destinationId. Without the id it targets the nearest earlier screen, and with it the named destination. It returns a Boolean, because going back can legitimately not happen and the caller may want to react. I prefer this to giving setNavigationResult another parameter: that would still leave the pop to each caller, and it would change the compiled signature of a function that other code probably uses.

The guard has to be the same one navigateSafe uses, including the rule that a fragment inside a ContentProviderSource parent is matched through the parent's class. I will therefore move that comparison into a private isCurrentDestination and let both functions call it. navigateSafe then decides exactly as before: it still obtains the controller first, and it still navigates only when the two class names are equal. The comparison keeps its limitation, which is that two stacked entries of the same fragment class look alike to it.

The entry lookup is shared in the same way. A private earlierScreenEntry on NavController holds the reversed, drop(1) and not-a-NavGraph search, plus an optional match on the destination id. setNavigationResult calls it without an id, so the extra condition is always true and the same entry is chosen as now. Its IllegalStateException handling and its log message stay where they are.

Take a stack of [graph, A, B, C] where C finishes the flow and A asked for the answer. Today setNavigationResult("choice", 5) called from C reverses this to [C, B, A, graph], drops C and writes 5 into B, so an observer on A's entry gets nothing. With the new function, C calls navigateBackWithResult("choice", 5, idOfA). The lookup skips B because its id differs and finds A, 5 goes into A's SavedStateHandle, and popBackStack(idOfA, false) closes C and B while keeping A. If the same handler runs again, the current destination is A, its class name is not C's, and the call returns false without writing or popping.

Without an id, the same call from C writes into B and uses the plain popBackStack(), which removes only the top screen. I keep that separate from the version with an id on purpose. If the entry below has the same destination id as the current one, popBackStack with that id and inclusive set to false would find the current entry first and pop nothing. The plain call does not have that problem.

The same ambiguity exists when a caller names the destination that is already current, for example A on [graph, A, B, A]. The lookup would find the lower A, but the pop by id would stop at the upper one, so a result would be written without any return. I refuse this case by comparing currentDestination's id with destinationId, and the function returns false. The comparison does no harm when destinationId is null, because a real destination id is never equal to null. Graph ids are refused as well, since the lookup skips NavGraph entries and a graph is not a screen to come back to.

The order of the write and the pop matters. The result goes into the target's SavedStateHandle before the stack is popped, so it is already there when the target becomes active again. The opposite order would depend on when the observer reads the handle. All refusals happen before the write, so a missing target or a fragment that is not current leaves neither a stray result nor a changed stack.

findNavController throws IllegalStateException once the fragment is no longer in a nav host, and setNavigationResult treats that as a dropped result with a log line. Going back with a result is just as likely to be called late, from a callback for instance, so I handle it the same way and return false. I wrap only findNavController in the try, so that an exception raised by the pop itself is not logged under a misleading message. The header comment and the KDoc of observeNavigationResult should mention the new way in, because a reader looking for how results travel will start there.

A test with a TestNavHostController should pin down several cases. From C on [graph, A, B, C], naming A leaves A current and holding the result, and B's handle never receives it. Leaving the id out returns to B with the result. A second call from the same fragment returns false and leaves the stack alone, as does naming an absent destination, a graph or the current destination itself. It is also worth checking that setNavigationResult still writes to B and pops nothing, and that navigateSafe still ignores a fragment that is not current.

@@ -2,7 +2,8 @@
  * Fragment extensions for hiding the keyboard, guarded navigation, passing results between
  * back-stack entries, and showing alert dialogs. navigate goes through navigateSafe, which acts
  * only while the controller's current destination is this fragment. setNavigationResult writes
- * into the SavedStateHandle of the entry below the current one. observeNavigationResult registers
+ * into the SavedStateHandle of the entry below the current one. navigateBackWithResult writes into
+ * an earlier entry and returns to it, under the same guard as navigateSafe. observeNavigationResult registers
  * an observer on a destination's back-stack entry and ties it to this fragment's view lifecycle.
  * Both dialogs silently do nothing once the fragment has no context.
  */
@@ -15,6 +16,8 @@
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
@@ -47,22 +50,16 @@
 fun Fragment.navigateSafe(directions: NavDirections, navOptions: NavOptions?) {
     val navController = findNavController()
 
-    // Fragments hosted inside a ContentProviderSource parent are matched through the parent's
-    // class, because the parent is the navigation destination.
-    val fragmentClass = if (parentFragment is ContentProviderSource) parentFragment?.javaClass else javaClass
-
-    val currentClassName = (navController.currentDestination as? FragmentNavigator.Destination)?.className
-        ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className // check for being a Dialog Fragment
-
     // Short Circuit if the class does not match.
-    if (currentClassName == fragmentClass?.name) {
+    if (isCurrentDestination(navController)) {
         navController.navigate(directions.actionId, directions.arguments, navOptions)
     }
 }
 
 /**
  * The observer lives on the destination's back-stack entry lifecycle, and
- * BackStackEntryLifecycleObserver links that entry to the fragment's view lifecycle.
+ * BackStackEntryLifecycleObserver links that entry to the fragment's view lifecycle. To answer a
+ * destination that is not directly below the current one, pass its id to navigateBackWithResult.
  */
 fun <T> Fragment.observeNavigationResult(destinationId: Int, key: String, callback: (T?) -> Unit) {
     findNavController()
@@ -73,28 +70,68 @@
         }
 }
 
+/**
+ * Compares class names, so two stacked entries of the same fragment class are not told apart.
+ */
+private fun Fragment.isCurrentDestination(navController: NavController): Boolean {
+    // Fragments hosted inside a ContentProviderSource parent are matched through the parent's
+    // class, because the parent is the navigation destination.
+    val fragmentClass = if (parentFragment is ContentProviderSource) parentFragment?.javaClass else javaClass
+
+    val currentClassName = (navController.currentDestination as? FragmentNavigator.Destination)?.className
+        ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className // check for being a Dialog Fragment
+
+    return currentClassName == fragmentClass?.name
+}
+
 fun Fragment.navigate(directions: NavDirections, navOptions: NavOptions? = null) {
     navigateSafe(directions, navOptions)
 }
 
 fun <T : Any> Fragment.setNavigationResult(key: String, result: T) {
     try {
-        // For example, a stack of [graph, A, B] reversed becomes [B, A, graph]; dropping B leaves
-        // A as the first non-graph entry, so the result goes to A. If no such entry exists,
-        // nothing is set.
-        findNavController()
-            .currentBackStack.value
-            .reversed()
-            .drop(1)
-            .firstOrNull { backStackEntry -> backStackEntry.destination !is NavGraph }
-            ?.savedStateHandle
-            ?.set(key, result)
+        // If there is no earlier screen, nothing is set.
+        findNavController().earlierScreenEntry()?.savedStateHandle?.set(key, result)
     } catch (exception: IllegalStateException) {
         // findNavController throws IllegalStateException when the fragment is no longer in a nav
         // host, so the result is dropped and only logged.
         Log.e("EXT", "setNavigationResult called findNavController after fragment got removed: $exception")
     }
 }
+
+/**
+ * Hands the result to an earlier screen and returns to it: the previous screen, or the given
+ * destination, closing every screen above it. Returns false and changes nothing when this
+ * fragment is not the current destination or when there is no such earlier screen.
+ */
+fun <T : Any> Fragment.navigateBackWithResult(key: String, result: T, destinationId: Int? = null): Boolean {
+    val navController = try {
+        findNavController()
+    } catch (exception: IllegalStateException) {
+        Log.e("EXT", "navigateBackWithResult called findNavController after fragment got removed: $exception")
+        return false
+    }
+
+    // Popping to the id of the current destination would stop at once, so that id is refused.
+    val target = navController.earlierScreenEntry(destinationId)
+        ?.takeIf { isCurrentDestination(navController) && navController.currentDestination?.id != destinationId }
+        ?: return false
+
+    // Written before popping, so that the result is in place when the target resumes.
+    target.savedStateHandle.set(key, result)
+    return if (destinationId == null) navController.popBackStack() else navController.popBackStack(destinationId, false)
+}
+
+/**
+ * For example, a stack of [graph, A, B] reversed becomes [B, A, graph]; dropping B leaves A as
+ * the first non-graph entry. With a destinationId, entries of other destinations are skipped too.
+ */
+private fun NavController.earlierScreenEntry(destinationId: Int? = null): NavBackStackEntry? =
+    currentBackStack.value
+        .reversed()
+        .drop(1)
+        .filter { backStackEntry -> backStackEntry.destination !is NavGraph }
+        .firstOrNull { backStackEntry -> destinationId == null || backStackEntry.destination.id == destinationId }
 
 fun Fragment.showErrorDialog() {
     val c = context ?: return
